The reused-writer test in the WBXML round-trip tests is meant to prove that opening a WbxmlWriter again resets its state, above all the current tag page. It cannot reliably catch a writer that skips that reset. Both rounds write the same request, so the second round starts on whatever page the first one ended on. If that page is zero, a broken writer still passes. The test should put the reused writer on a later page before reusing it, and should demand the exact same bytes a fresh writer produces.

The test aReusedWriterStartsOnPageZeroAndSendsBase64AsBytes builds one WbxmlWriter by hand. It registers every page of XmlTokenizer.TAGS, puts the EXT value tokens on page zero and sets binaryMode to 1. It then writes the same SendMessage-Request tree twice, opening the writer each time. For each round it checks two things: the raw bytes contain "hello world", and the parsed tree's text form matches the expected string. The comment says the second round "must give the same result, so open is expected to reset state such as the current tag page".

The problem is how a missed page reset would show up. A WBXML writer tracks the active code page and emits a page switch only when a tag lives on a different page. Suppose open did not reset that state. The second document would then start as if the page left over from the first document were still active. That only produces a wrong stream if the leftover page is not zero, because the reader starts every document on page zero.

The last tag in the first round is DeliveryReport. Whatever page it lives on is the page the writer carries into round two. If DeliveryReport is on page zero, which is probably the case for most common CSP tags, a writer that never resets its page writes byte-for-byte the same second document as a correct one. The test then passes for the wrong reason.

If DeliveryReport were on a later page, the faulty second round would leave out the opening page switch. The reader would probably fail or misread the stream, and the text comparison would catch it. So the test is only as strong as an accident of the tag tables. Nothing in the test makes that dependency visible.

There is a second, smaller gap. The test never compares the bytes of the two rounds. The text-form check after parsing is forgiving. Two streams that differ in a redundant page switch, or in how the header is written, can parse to the same tree. The promise is "the same result", and the strongest reading is "the same bytes a freshly built writer would produce".

My plan has three parts. First, write the request once through a brand-new writer and keep those bytes as the reference. Second, take a separate writer and make it write a lone element whose tag lives on a page above zero, so that document ends away from page zero. Third, run the two rounds of the request on that reused writer. Each round must match the reference exactly, compared through java.util.Arrays.toString as tokensFollowTheCspTables already does, so a mismatch shows byte by byte. The "hello world" check and the read-back text check stay in every round, now fed from the round's own bytes.

To choose the warm-up tag I would rather not hard-code a name and guess its page. I can scan XmlTokenizer.TAGS from the highest page down to page one and take the first non-null entry. Since addCodeTokens already receives XmlTokenizer.TAGS[page], each page is probably a String array, possibly with null gaps for unused codes. I guard against a null page as well as null entries. A name that also appears on page zero might be written from page zero, which would defeat the warm-up, so such names are skipped. If no tag qualifies, the helper returns null and the test fails on assertNotNull rather than silently testing nothing. That needs a new static import from org.junit.Assert.

Writing a lone empty element is fine. The read helper already builds a childless XmlElement from a name, and the writer should accept one. I open, write the header, write the element and finish the document exactly as for the request, so the warm-up is an ordinary complete document.

Comparing against a reference from a fresh writer raises a question. Does writing the request change the tree it is given? The read-back shows ContentEncoding as None, and the writer turns the Base64 ContentData into raw bytes. A writer could plausibly rewrite the element while doing so. If it did, reusing one tree for the reference and both rounds could make the byte comparison fail for a reason unrelated to page state. So the request gets its own builder and every write gets a fresh tree. The existing test also reuses a single send tree twice, and I do not want the sharper byte check to depend on whether the writer mutates its input.

The setup code moves into helpers: one that builds a configured writer, and one that runs a whole document through a given writer and returns the bytes. Both the reference and the reused writer must be configured identically, or the byte comparison means nothing. A single builder guarantees that. Keeping the hand-configuration comment on that builder keeps the explanation of binaryMode and the EXT tokens where the setup now lives. The loop comment changes from "the same result" to exact reference bytes, and the file's opening comment gains a clause about this second byte comparison.

Take the example where DeliveryReport sits on page zero and open does not reset. Today the first round ends on page zero and the second round emits the same stream. Both text checks pass and the defect goes unnoticed. With the warm-up, the reused writer ends its first document on the found page, say page N. Without a reset, the first request round then leaves out the switch that a fresh writer must emit to reach the primitive's page, or emits a switch to zero that the fresh writer never needs. The byte comparison fails on the first differing byte, and the read-back may fail too.

The reverse case is a correct writer. The warm-up document ends on page N, open puts the page back to zero, and both rounds produce the same bytes as the fresh writer. Round two still follows a request that ended on DeliveryReport's page, so the loop covers that transition as before.

Nothing else in the file depends on the old local variables. loginAndMessagesComeBackUnchanged and tokensFollowTheCspTables use ChatboxConnection.write through the write helper and are untouched. The expected read-back string, the ISO-8859-1 containment check and the two-round count all stay as they are. The test only gets stricter: every old assertion still runs, now on bytes from a writer that has demonstrably left page zero.

@@ -3,9 +3,11 @@
  * hand-configured WbxmlWriter. It parses the bytes back with XmlTokenizer and XmlElement.parse and
  * compares the text forms of the trees. The csp helper wraps a primitive in the message, session,
  * transaction and content envelope, with xmlns attributes on two levels. One test also compares
- * the raw bytes with a fixed expected array.
+ * the raw bytes with a fixed expected array, and another compares the bytes of a reused writer
+ * with those of a fresh one after leaving the reused writer on a tag page other than zero.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,30 @@
     }
 
     /**
+     * A writer set up by hand: every tag page of XmlTokenizer.TAGS is registered, the EXT value
+     * tokens go on page zero, and binaryMode is 1.
+     */
+    static WbxmlWriter configuredWriter() {
+        WbxmlWriter writer = new WbxmlWriter();
+        for (int page = 0; page < XmlTokenizer.TAGS.length; page++) {
+            writer.addCodeTokens(page, XmlTokenizer.TAGS[page]);
+        }
+        writer.addValueTokens(0, XmlTokenizer.EXT);
+        writer.binaryMode = 1;
+        return writer;
+    }
+
+    /** Runs one complete document through the given writer and returns its bytes. */
+    static byte[] writeWith(WbxmlWriter writer, XmlElement element) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.open(out, null);
+        writer.writeHeader(null);
+        writer.writeElement(element);
+        writer.writeDocument();
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the first token so parser.name holds the root tag, then lets the root parse its own
      * subtree. If parse returns false, the test fails.
      */
@@ -51,6 +77,32 @@
         XmlElement message = new XmlElement("WV-CSP-Message", new XmlElement("Session", transaction));
         message.setAttribute("xmlns", "http://www.openmobilealliance.org/DTD/WV-CSP1.2");
         return message;
+    }
+
+    /** A fresh SendMessage-Request with Base64 content, built anew for every write. */
+    static XmlElement base64Send() {
+        XmlElement send = new XmlElement("SendMessage-Request", new XmlElement("MessageInfo", node("ContentEncoding", "BASE64")));
+        send.addChild(node("ContentData", Base64Codec.encode("hello world".getBytes())));
+        send.addChild(node("DeliveryReport", "F"));
+        return send;
+    }
+
+    /**
+     * Returns a tag from the highest tag page above zero that is not also on page zero, so writing
+     * it leaves a writer on a page other than zero. Returns null if there is no such tag.
+     */
+    static String tagOnLaterPage() {
+        for (int page = XmlTokenizer.TAGS.length - 1; page > 0; page--) {
+            if (XmlTokenizer.TAGS[page] == null) {
+                continue;
+            }
+            for (String tag : XmlTokenizer.TAGS[page]) {
+                if (tag != null && !java.util.Arrays.asList(XmlTokenizer.TAGS[0]).contains(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,31 +133,26 @@
 
     @Test
     public void aReusedWriterStartsOnPageZeroAndSendsBase64AsBytes() throws Exception {
-        // The writer is set up by hand: every tag page of XmlTokenizer.TAGS is registered, the EXT
-        // value tokens go on page zero, and binaryMode is 1.
-        WbxmlWriter writer = new WbxmlWriter();
-        for (int page = 0; page < XmlTokenizer.TAGS.length; page++) {
-            writer.addCodeTokens(page, XmlTokenizer.TAGS[page]);
-        }
-        writer.addValueTokens(0, XmlTokenizer.EXT);
-        writer.binaryMode = 1;
-        XmlElement send = new XmlElement("SendMessage-Request", new XmlElement("MessageInfo", node("ContentEncoding", "BASE64")));
-        send.addChild(node("ContentData", Base64Codec.encode("hello world".getBytes())));
-        send.addChild(node("DeliveryReport", "F"));
-        // Two rounds on one writer. The second must give the same result, so open is expected to
-        // reset state such as the current tag page.
+        // The bytes a freshly configured writer gives for the request are the reference.
+        byte[] reference = writeWith(configuredWriter(), base64Send());
+        // The reused writer first writes a tag from a later page, so that document ends away from
+        // page zero. Otherwise a writer that never resets its page passes whenever the request
+        // itself happens to end on page zero.
+        String later = tagOnLaterPage();
+        assertNotNull(later);
+        WbxmlWriter writer = configuredWriter();
+        writeWith(writer, new XmlElement(later));
+        // Two rounds on the reused writer. Each must give exactly the reference bytes, so open is
+        // expected to reset state such as the current tag page.
         for (int i = 0; i < 2; i++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writer.open(out, null);
-            writer.writeHeader(null);
-            writer.writeElement(send);
-            writer.writeDocument();
+            byte[] wbxml = writeWith(writer, base64Send());
+            assertEquals(java.util.Arrays.toString(reference), java.util.Arrays.toString(wbxml));
             // The raw bytes must contain the decoded content itself, not its Base64 text.
-            assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("hello world"));
+            assertTrue(new String(wbxml, "ISO-8859-1").contains("hello world"));
             // Reading back yields the Base64 text again, with ContentEncoding now None.
             assertEquals("<SendMessage-Request><MessageInfo><ContentEncoding>None</ContentEncoding></MessageInfo>"
                     + "<ContentData>aGVsbG8gd29ybGQ=</ContentData><DeliveryReport>F</DeliveryReport></SendMessage-Request>",
-                    read(out.toByteArray()).toString());
+                    read(wbxml).toString());
         }
     }
 
